In the specialty filter row, the loop that goes through the specialties also contains the whole drawing of a chip. Working out a specialty's count and selected state is tangled with fonts, colours, border and shape, the theme palette is looked up again for every single colour, and the pill shape depends on an arbitrary oversized radius that needs a comment to explain it. Separate deciding what each chip shows from how a chip looks, and simplify the styling. Labels, counts, appearance and tap behaviour must stay exactly as they are, as must the way callers use the row.

The body of the `specialties.forEach` loop does two jobs at once. It answers questions about the filter: whether this key is the chosen one, how many places it has, and which key to report on a tap. It also carries the full visual definition of a chip, from font size to border colour. The first job needs only three short expressions, but they are scattered through and just above a `FilterChip` call of more than twenty lines, with the count lookup buried inside a string template inside the label lambda.

That mix makes both sides harder to change. Someone adjusting the selected look has to read past `filterState` and `specialtyCounts`, and someone changing how counts are found has to dig into a `Text` call. The styling also repeats itself: `AppTheme.colors` is spelled out six times for four distinct colours. None of this is a bug, but it is avoidable noise in a small piece of UI.

I want the loop to say only what each chip represents. A private composable, `SpecialtyChip`, takes a label, a count, a selected flag and a click callback, and draws the chip from those. The loop then computes `specialtyCounts[key] ?: 0` and `filterState.specialty == key` as named arguments. The helper never sees the filter state, the map or the key, so it cannot grow filter logic by accident.

I considered a lighter version that leaves the chip in the loop and only hoists the shared colours above the row. It would remove some repetition, but the border and font weight depend on `selected`, so half of the styling would stay in the loop and the other half would sit far from it. Splitting off separate helpers for label, colours and border goes too far the other way, because those pieces only make sense together. One composable for one chip is the natural boundary.

Inside the helper I read `AppTheme.colors` once into a local `colors` and take `chipBg`, `textMuted`, `primary` and `border` from it. The read stays in composition, in the composable that uses the values, so a theme change should reach the chips as it does now. The local shares its name with the `colors` parameter of `FilterChip`, which is harmless, since a named argument and a local variable do not clash in Kotlin.

The shape is the other thing worth simplifying. `RoundedCornerShape(9999.dp)` gives a pill only because the radius is clamped, and the present comment exists mainly to explain that. `CircleShape`, from the same foundation package, is a rounded shape with 50 percent corners, which states the intent directly. On a chip 90 dp wide and 32 dp tall, the huge radius is scaled down until two corners fit in the shorter side, giving 16 dp each; 50 percent of the shorter side is also 16 dp. The outline is the same, and the import changes to match.

Take concrete values through the loop. With `filterState.specialty` equal to "autos" and counts holding only "autos" at 12, the present lines give the autos chip its localized name followed by "(12)", in bold, with the tinted background and the primary border. The "buses" chip has no entry in the map, so it reads its name followed by "(0)" in medium weight. Under the new lines the helper receives count 12 with selected true for the first, and count 0 with selected false for the second. It builds the same text from the same template and picks the same weight and colours.

Taps keep their meaning too. The callback passed to the helper is still `{ onSpecialtySelected(key) }`, so tapping the autos chip reports "autos" whether or not it is already selected. Nothing in the helper decides whether a tap selects or clears. That decision belongs to whoever receives the key, and the chip should stay ignorant of it.

The comments have to follow the code. The note above the list currently explains what happens to a key missing from the map, which is a fact about the lookup and not about the list. I move it beside the call where the default of 0 is applied, and leave the list with the rule that its keys must match. The remark that "all" is looked up like any other key stays with the list. The explanation of radius clamping goes away along with the radius, and the description of the selected look moves onto the helper.

The surface for callers does not move. The new composable is private to the file, and the row's own parameters are not involved. The one assumption I make is that the localized names are plain strings, since the helper declares `label` as `String`; they already go straight into a string template, so that is very probably so, and the compiler settles it at once.

A useful test would compose the row with the counts above and check that the autos chip is selected and ends in "(12)", that the buses chip is unselected and ends in "(0)", and that tapping either one reports exactly its own key. A second case with a specialty matching no key should find no chip selected. The pill outline and the colours are better pinned by a screenshot comparison of one selected and one unselected chip, as semantics do not expose them.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
@@ -42,9 +42,8 @@
     // The strings are looked up from currentLanguage on each composition, so a language change
     // relabels the chips.
     val s = AppStrings.get(currentLanguage)
-    // These keys must match the values of filterState.specialty and the keys of specialtyCounts. A
-    // key missing from the map shows 0, so with no "buses" entry that chip reads its label
-    // followed by "(0)". "all" is looked up like any other key.
+    // These keys must match the values of filterState.specialty and the keys of specialtyCounts.
+    // "all" is looked up in the map like any other key.
     val specialties = listOf(
         "all" to s.specialtyAll,
         "autos" to s.specialtyCars,
@@ -67,34 +66,51 @@
         // Selection is plain string equality, so if filterState.specialty matches none of these
         // keys, no chip is shown selected.
         specialties.forEach { (key, label) ->
-            val selected = filterState.specialty == key
-            // RoundedCornerShape clamps the 9999.dp radius to half the chip's height, which gives
-            // a pill. A selected chip gets a bold label, a primary-tinted background at 0.2 alpha
-            // and a primary border.
-            FilterChip(
-                selected = selected,
-                onClick = { onSpecialtySelected(key) },
-                label = {
-                    Text(
-                        text = "$label (${specialtyCounts[key] ?: 0})",
-                        fontSize = 12.sp,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
-                    )
-                },
-                shape = RoundedCornerShape(9999.dp),
-                colors = FilterChipDefaults.filterChipColors(
-                    containerColor = AppTheme.colors.chipBg,
-                    labelColor = AppTheme.colors.textMuted,
-                    selectedContainerColor = AppTheme.colors.primary.copy(alpha = 0.2f),
-                    selectedLabelColor = AppTheme.colors.primary
-                ),
-                border = FilterChipDefaults.filterChipBorder(
-                    enabled = true,
-                    selected = selected,
-                    borderColor = AppTheme.colors.border,
-                    selectedBorderColor = AppTheme.colors.primary
-                )
+            // A key missing from the map counts as 0, so its chip reads the label and "(0)".
+            SpecialtyChip(
+                label = label,
+                count = specialtyCounts[key] ?: 0,
+                selected = filterState.specialty == key,
+                onClick = { onSpecialtySelected(key) }
             )
         }
     }
 }
+
+/**
+ * One pill-shaped chip reading "label (count)". A selected chip gets a bold label, a
+ * primary-tinted background at 0.2 alpha and a primary border.
+ */
+@Composable
+private fun SpecialtyChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = AppTheme.colors
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                text = "$label ($count)",
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+            )
+        },
+        shape = CircleShape,
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = colors.chipBg,
+            labelColor = colors.textMuted,
+            selectedContainerColor = colors.primary.copy(alpha = 0.2f),
+            selectedLabelColor = colors.primary
+        ),
+        border = FilterChipDefaults.filterChipBorder(
+            enabled = true,
+            selected = selected,
+            borderColor = colors.border,
+            selectedBorderColor = colors.primary
+        )
+    )
+}
